In the ring chart demo, a wedge's detail box is visible only while the mouse button is held down. As soon as the button is released the box disappears, so a user cannot read the five holdings at leisure or compare them with the chart. There should be an option, which the hosting panel can turn on, that keeps the box on screen after release. A press on another wedge should replace it, and a press that hits no wedge should dismiss it. The current press-and-hold behaviour must stay the default.

Today the constructor builds five hidden ChartText boxes and stores them in labelArray in wedge order. A local CustomFindObj handles the mouse. On press it lets the superclass do the hit test and asks the selected ChartPlot for the nearest point. If the index is valid and below labelArray.length, it moves the matching text to the mouse position and enables it. On release, if text is not null, it disables that text and repaints. Showing and hiding are therefore tied to holding the button, and nothing in the class lets a caller choose otherwise.

The cause is simply that mouseReleased always hides. The text field also outlives the release: it keeps pointing at the last box shown, and the field's own comment admits that a later empty press ends with disabling an already hidden text. That is harmless while release always hides. Once boxes can stay up, though, the press handler has to take over the hiding, and the field has to say truthfully which box is on screen.

I want a boolean on the view, stickyDetail, defaulting to false, with a public setStickyDetail and getStickyDetail. The panels that construct this view only call the no-argument constructor, so a setter keeps them compiling and behaving exactly as now. I prefer it to a constructor argument, which would force a second constructor for every caller that wants the option. The local class can read the field directly, because a local class in the constructor sees the enclosing instance.

In mouseReleased, sticky mode returns before hiding anything. Otherwise the existing null check and disable stay as they are, followed by the same repaint. I also reword its comment, because text will now be null after any press that found no wedge, not only before the first successful one.

In mousePressed, right after super.mousePressed, I hide and clear whatever text is still set and remember that I did so. In sticky mode this removes the previous wedge's box. In the default mode the release has already hidden it, so disabling it again changes nothing on screen. Because text is cleared on every press, a later release after an empty press does nothing apart from the repaint, which matches what the user sees today. When the valid-index branch shows a box, I record that it was shown. After the whole selection block, if something was hidden but nothing new was shown, I repaint so the dismissed box really disappears. Without that repaint, an empty press in sticky mode would leave a stale image until some other repaint came along.

An alternative the code suggests is to toggle the box when the same wedge is pressed twice. I avoid it because the footer invites clicking a wedge to see a detail, and a second click on the same wedge hiding the detail would contradict that. Pressing the same wedge again instead hides the box and shows it at the new mouse position. That is consistent with how the default mode already moves the box on every press.

setStickyDetail(false) has to handle a box that is currently up. The setter cannot reach the local class's text field, so it disables every entry of labelArray and repaints. labelArray is always filled by the time the constructor returns, so it can be looped without checks. The next press then disables an already hidden text, which is harmless. Turning the option on needs no immediate action.

For example, take the default mode with a press on the Retail wedge at pixel (200, 150). The nearest index is 1, so retailLabel moves to (200, 150) and is enabled. On release it is disabled, exactly as now. With stickyDetail true, the same press shows retailLabel and the release leaves it visible. A press on the Banking wedge then disables retailLabel and shows bankLabel at the new point. A press on the green background presumably yields no ChartPlot, so getSelectedObject returns null. bankLabel is disabled, text becomes null, nothing is shown, and the extra repaint clears the box.

A test should construct the view, as the joined demos test already does, and check that getStickyDetail starts false. It should then turn the option on and off and, probably through each text's enable getter, confirm that every entry in labelArray is disabled afterwards. Driving synthetic MouseEvents through the finder would pin down the press and release sequence, but it depends on pixel geometry. A simpler unit check on the setter is probably the steadier first step.

@@ -89,6 +89,12 @@
      * Entry i must describe the wedge at dataset index i.
      */
     ChartText [] labelArray;
+    /**
+     * When true, a wedge's detail text stays visible after the mouse button is released and is
+     * hidden only by the next press. When false, the default, it shows only while the button is
+     * held.
+     */
+    boolean stickyDetail = false;
 	
    public SimpleRingChart()
     {		
@@ -284,8 +290,8 @@
         {
             /**
              * The text shown by the last successful selection, kept so that mouseReleased can hide
-             * it. It stays set after release, so a later press that selects nothing is followed by
-             * disabling an already hidden text.
+             * it, or, in sticky mode, so that the next press can hide it. Every press hides and
+             * clears it before looking for a wedge, so it is null after a press that selects nothing.
              */
             ChartText text;
             int selectedindex;
@@ -300,7 +306,10 @@
             @Override
             public void mouseReleased(MouseEvent event)
             {
-				// Null until the first press that finds a valid wedge.
+				// In sticky mode the text stays visible until the next press.
+				if (stickyDetail)
+					return;
+				// Null when the last press found no valid wedge.
 				if (text != null)
 					text.setChartObjEnable(0);  // disable the text object
 		gWG.repaint();
@@ -319,6 +328,16 @@
                 // The superclass press handling does the hit test whose result getSelectedObject
                 // returns, so it must run first.
                 super.mousePressed(event);
+
+                // Hide the text left by the previous press. In sticky mode it is still visible;
+                // otherwise the release has already hidden it and this changes nothing.
+                boolean hidPrevious = false;
+                boolean shown = false;
+                if (text != null) {
+                    text.setChartObjEnable(0);
+                    text = null;
+                    hidPrevious = true;
+                }
 
                 selectedObject = getSelectedObject();
 
@@ -340,10 +359,15 @@
                         // Enabling the text after moving it means it first appears at the new
                         // position.
                         text.setChartObjEnable(1);
+                        shown = true;
                         // Force this view to repaint itself.
                         gWG.repaint();
                     }
                 }
+                // A press that selects no wedge only dismisses the previous text, so repaint to
+                // clear it from the view.
+                if (hidPrevious && !shown)
+                    gWG.repaint();
             }
          }
 
@@ -353,6 +377,30 @@
         findObj.addChartMouseListener();
     } // constructor			
   
+    /**
+     * Chooses whether a wedge's detail text stays on screen after the mouse button is released.
+     * When true, the text stays until the next press, which either shows the newly selected
+     * wedge's text or, on a press that selects no wedge, hides it. When false, the default, the
+     * text shows only while the button is held. Turning the option off hides any text left showing.
+     */
+    public void setStickyDetail(boolean sticky)
+    {
+        stickyDetail = sticky;
+        if (!sticky) {
+            for (int i = 0; i < labelArray.length; i++)
+                labelArray[i].setChartObjEnable(0);
+            gWG.repaint();
+        }
+    }
+
+    /**
+     * Returns true if detail texts stay visible after the mouse button is released.
+     */
+    public boolean getStickyDetail()
+    {
+        return stickyDetail;
+    }
+
     /**
      * Hands this view to the print object before printing starts, so the printout renders this
      * chart.
